Several item tests tap something the game must refuse: a quick sale with nothing chosen, a level-up the coin does not cover, a treasure refinement without a spare, and assembling from too few shards. They check the message or the form, and at most one level, so a refusal that still took coin, gold, items or equipment would pass. The short-shards case only looks at the helm, though it is the sword's button that is tapped. Each of these four refusals should be shown to leave the lead's belongings exactly as they were, with every present check kept.

The four refusals here are checked by what the player sees, and barely by what the player still owns. The empty quick sale asserts only its message. The level-up with too little coin asserts that `buytips_form` opens, that the sword stays at level 8 and that the form closes on cancel. The treasure refusal asserts its message twice and the refine level once, at the end. None of them looks at the purse after the refused tap.

The shards case is the weakest. It taps `package_item#1`, the sword's shards, then `ftips_assemble_btn`, and asserts that `first(false, 2)` is still `Integer.MAX_VALUE`. That says no helm exists, but the button belonged to the sword. If the game wrongly used up the three shards and handed out another sword, the assertion would still hold, because equipment 1 is never looked at.

What I want is one description of the belongings, taken just before a refused tap and compared just after. I could write separate assertions for coin, gold, items and levels in each test, but that repeats the same handful of lines four times and leaves it to each test to remember what might have been lost. A single `belongings` helper returning a string does it in one comparison, and when it fails JUnit prints both strings, so the entry that moved can be read straight from the failure.

The string holds coin and gold, then each equipment with its level and the coin put into it, then each treasure with its level and refine level. It walks the same two maps through the same enumerators and fields these tests already use. Consumables are named by the caller through a varargs parameter, since each test knows which few item ids matter to it: 1 and 5 in the bag, 3007 for the sword, 3008 for the treasure. Entries go into a `TreeSet`, so the order in which a map gives them out cannot cause a difference, and every equipment or treasure entry carries its only-id, so two seals with equal levels do not collapse into one.

Shards sit in their own map, which these tests only read by id, so I give them a small `shards` lookup and do not guess at a way to enumerate them. The partial case compares the sword's count before and after and does not pin it to 3, because a new lead may start with some shards of its own. The later check that the helm's shards are down to 0 can use the same lookup and means the same thing.

Take the level-up. The sword is at level 8 with 20 coin held, and the next level costs 80. Suppose a faulty refusal emptied the purse to 0 and still opened the purchase form. The present assertions all pass, since the level is 8 and the form appears and closes. With the snapshot, the expected string starts with "Coin 20" and the actual one with "Coin 0", and the test fails. I compare after the cancel tap, so that opening the purchase form and backing out of it are both covered.

For the shards, suppose the tap wrongly makes a second sword. Today `first(false, 2)` still gives `Integer.MAX_VALUE` and the test carries on. With the new comparison, the belongings gain an extra "Equipment 1" entry, and the shard count drops as well if shards were taken. For the treasure, one snapshot serves both refusals, and it is compared after each, so a loss in the first is told apart from a loss when the panel is shown again.

The one risk is a value that moves on its own while a test waits, which would make the comparison flaky. Coin, gold, item counts and equipment levels probably change only when something is done, so I leave out properties that might refill with time. All the existing assertions stay in place, and the successful sales, refinements and assembly keep their own exact checks.

@@ -47,6 +47,31 @@
 		return ids.stream().sorted().mapToInt(Integer::intValue).toArray();
 	}
 
+	/** How many shards of the equipment with this config id are held. */
+	static int shards(int equipId) {
+		return bb_base_scene.g_baseCfgInfo.m_eFragmentDataMap.p_Get2(equipId);
+	}
+
+	/**
+	 * What a refusal must leave as it was: the coin and gold, the counts of the given items, and
+	 * every equipment and treasure held, each with its levels.
+	 */
+	static String belongings(int... itemIds) {
+		java.util.Set<String> owned = new java.util.TreeSet<>();
+		for (int id : itemIds) owned.add("Item " + id + " x" + held(id));
+		c_ValueEnumerator9 equips = bb_base_scene.g_baseCfgInfo.m_equipDataMap.p_Values().p_ObjectEnumerator();
+		while (equips.p_HasNext()) {
+			c_gEquipFormationInfo q = equips.p_NextObject();
+			owned.add("Equipment " + q.m_equipid + "#" + q.m_equip_only_id + " level " + q.m_equip_level + " coin " + q.m_coin_count);
+		}
+		c_ValueEnumerator10 treasures = bb_base_scene.g_baseCfgInfo.m_treasureDataMap.p_Values().p_ObjectEnumerator();
+		while (treasures.p_HasNext()) {
+			c_gTreasureFormationInfo t = treasures.p_NextObject();
+			owned.add("Treasure " + t.m_ts_id + "#" + t.m_ts_only_id + " level " + t.m_ts_level + " refine " + t.m_ts_refine_lv);
+		}
+		return "Coin " + prop("Coin") + ", Gold " + prop("Gold") + ", " + String.join(", ", owned);
+	}
+
 	static int first(boolean treasure, int id) {
 		int[] ids = all(treasure, id);
 		return ids.length == 0 ? Integer.MAX_VALUE : ids[0];
@@ -58,8 +83,10 @@
 		tap(host, "10020", 4000);
 		assertNotNull(form("package_form"));
 		tap(host, "quick_sale_btn", 800);
+		String before = belongings(1, 5);
 		tap(host, "quick_sale_post", 300);
 		assertEquals("请选择要出售的装备", message());
+		assertEquals(before, belongings(1, 5));
 		tap(host, "quick_sale_btn", 800);
 		int coin = prop("Coin");
 		// the sword (Equipment 1) alone: sale sure alert, SalePrice 100
@@ -100,11 +127,13 @@
 		assertEquals(20, prop("Coin"));
 		assertEquals(280, equip(sword).m_coin_count);
 		// 80 coin for level 9 with 20 held: the coin purchase opens instead
+		String before = belongings(3007);
 		tap(host, "eup_btn", 2000);
 		assertNotNull(form("buytips_form"));
 		assertEquals(8, equip(sword).m_equip_level);
 		tap(host, "buycoin_btncancel", 1000);
 		assertNull(form("buytips_form"));
+		assertEquals(before, belongings(3007));
 		tap(host, "eup_rtn_btn", 1000);
 		tap(host, "ftips_refine_btn", 2000);
 		tap(host, "refe_btn", 2500); // Equipment/Refine type 1: one refine stone (3007)
@@ -186,15 +215,18 @@
 		tap(host, "reft_btn", 2500); // Treasure/Refine: the last spare seal, a stone, 1000 coin
 		assertEquals(1, treasure(seal).m_ts_refine_lv);
 		assertEquals(1, held(3008));
+		String before = belongings(3008);
 		// no spare seal now: the same panel, and then the panel shown again, refuse before asking
 		// the server
 		tap(host, "reft_btn", 300);
 		assertEquals("材料不足不能强化!", message());
+		assertEquals(before, belongings(3008));
 		tap(host, "reft_rtn_btn", 1000);
 		tap(host, "ftips_refine_btn", 2000);
 		tap(host, "reft_btn", 300);
 		assertEquals("材料不足不能强化!", message());
 		assertEquals(1, treasure(seal).m_ts_refine_lv);
+		assertEquals(before, belongings(3008));
 	}
 
 	@Test
@@ -202,14 +234,19 @@
 		GameHost host = city("", "EquipmentFragment:2:8,EquipmentFragment:1:3");
 		tap(host, "10020", 4000);
 		tap(host, "CheckBox_1", 2500);
-		// three sword shards of ten: the assemble button asks nothing of the server
+		// three sword shards of ten: the assemble button asks nothing of the server, so no second
+		// sword comes and the shards stay
+		String before = belongings();
+		int swordShards = shards(1);
 		tap(host, "package_item#1", 2000);
 		tap(host, "ftips_assemble_btn", 1500);
 		assertEquals(Integer.MAX_VALUE, first(false, 2));
+		assertEquals(before, belongings());
+		assertEquals(swordShards, shards(1));
 		tap(host, "package_item#2", 2000);
 		tap(host, "ftips_assemble_btn", 2500); // EquipmentFragment/Use: ten helm shards
 		assertNotNull(equip(first(false, 2)));
-		assertEquals(0, bb_base_scene.g_baseCfgInfo.m_eFragmentDataMap.p_Get2(2));
+		assertEquals(0, shards(2));
 		assertNull(widget("package_item#2"));
 	}
 
